Tapping the sync button opens a spinner dialog and sends the quote-list request, but nothing bounds the wait. If no reply ever arrives, the dialog spins until the user presses back, with no hint that the sync failed. The sync should give up after a reasonable wait: close the dialog and tell the user it timed out, using a sensible default. Screens that need a longer wait, or the old unbounded wait, should be able to choose their own limit, where zero or less means no limit. A back press or a real reply must not later produce a false timeout message.

Today syncOptionalData checks TBQuantMutualManager for a binding, calls showProgressDialog with the sync_ing text and then fires getCustomQuoteList without waiting. Its own comment says the dialog stays until handleTBCustomQuoteResult, onOptionalSyncEvent or GroupMemberChangedSubscribe dismisses it. Those three subscribers are the only ways the dialog closes on its own. If the bound terminal never answers, none of them runs. The spinner then sits on screen until the user cancels it, and nothing says the sync went wrong.

The gap is the missing upper bound. The request is sent with no reply promised, so the fragment has to decide for itself how long a sync may take. Nothing in syncOptionalData or in the dialog helpers measures time at all.

The fragment already owns a Handler. Its no-argument constructor ties it to the looper of the thread that builds the fragment, and its handleMessage dispatches on msg.what, so far only for CODE_UPDATE. A delayed message on that same handler is the natural timer here. It needs no new thread, no new library and no new import. The timeout also runs on the thread that already shows toasts for the DAO events. I will add a second message id next to CODE_UPDATE and a branch for it in handleMessage. I considered an Rx timer on the request, since RxBus is used here, but the request is not an observable in this file. The replies arrive through three unrelated channels, so an Rx timeout would have nothing to attach to.

The timeout starts right after getCustomQuoteList in the bound branch of syncOptionalData, through a small helper. The helper first clears any pending timeout message and then posts a new one if the limit is positive. Clearing first matters for a second tap on the sync button while the dialog is open. showProgressDialog returns early because the dialog is showing, but the request is sent again. The timer should then count from the newest request rather than fire early on the old schedule. The unbound branch only shows the connect toast and starts nothing, so it gets no timer.

Cancelling the timer belongs in dismissProgressDialogIfShowing, because every reply path already funnels through it. handleTBCustomQuoteResult calls it first on success and on failure. onOptionalSyncEvent and GroupMemberChangedSubscribe call it too. Handler.removeMessages is safe from any thread, which matters because those subscribers use the default posting thread and may not be on the main thread. GroupMemberChangedSubscribe is not really a sync reply, but it already closes the dialog today. Once the dialog is gone a pending timeout has nothing left to report, so cancelling there too is right. I will fix that method's comment so it says it also stops the pending timeout.

A user who presses back closes a cancelable dialog without going through dismissProgressDialogIfShowing. If nothing catches that, the timer would later toast a timeout for a sync the user already abandoned. getSpinnerProgressDialog builds the one dialog this fragment reuses and already calls setCancelable(true). I will give that dialog an OnCancelListener that removes the timeout message. A lambda works for the listener, so no import is needed. As a second guard, the timeout handler itself acts only while mProgressDialog is non-null and still showing. A message that slips through after the dialog has closed therefore does nothing.

When the timeout does fire on a showing dialog, it dismisses the dialog and shows a short toast saying the sync timed out. There is no string resource for this, and I will not invent one. The file already passes literal text to TBToast.show, as in "待开发" and "待开放...", so a literal in the same language fits its style. A reply that arrives after the timeout is not suppressed. handleTBCustomQuoteResult still reloads or shows its error, and onOptionalSyncEvent still opens the sync dialog. The data did arrive, and throwing it away would be worse than a late dialog.

The length of the wait should be adjustable, because the right bound depends on the terminal and the network. The fragment will hold the limit in milliseconds with a default of fifteen seconds, plus a public setter and getter. A value of zero or less disables the timer and restores today's unbounded wait, so a host that prefers the old behaviour can have it. I keep this an instance setting rather than a newInstance argument. newInstance is called with no arguments, its bundle is documented as empty, and that signature should stay as it is.

The fragment must not leave a delayed message behind when its view goes away. Otherwise, fifteen seconds after onDestroyView, handleMessage could touch the dialog after the fragment's view no longer exists. onDestroyView already releases the EventBus registration and both RxBus subscriptions. Removing the timeout message there fits that pattern, and I will extend its comment to say so. CODE_UPDATE messages are left alone because that path is unchanged.

Here is one example under the present lines. With a binding, a tap on rl_bind at t=0 rotates the icon, shows the dialog and sends the request. If no reply comes, the dialog is still spinning at t=15 s, at t=60 s and beyond, until back is pressed. Under the new lines, with the default of 15000 ms, the handler receives the timeout message at t=15 s. It sees the dialog showing, dismisses it and toasts the timeout text.

Here is a second example. A reply reaches handleTBCustomQuoteResult at t=3 s. Both now and after the change, the dialog closes there. After the change, the same call also removes the pending timeout, so nothing happens at t=15 s. If instead the user presses back at t=5 s, the cancel listener removes the message and no timeout toast appears. With the limit set to 0, no message is ever posted and the behaviour matches today exactly.

Some things stay as they are. mProgressDialog is still built once and reused, and showProgressDialog keeps its early return for a showing dialog. The rotate animation on imgBind is untouched. The CODE_UPDATE branch still reloads and shows handle_success. No caller of the public methods sees a different signature or result. setChildVisibleOrInVisible, setBindPCSuccess, isShowDraw, toCloseDraw, onItemClick, getPatterInfo, speedTrade and isBindSuccess are not touched. The only visible difference for a caller is the new timeout and the new setter and getter.

A test should pin down several things using a looper that can be advanced. With the default limit and no reply, the dialog is dismissed after 15000 ms and exactly one timeout toast is shown. A reply before then, through dismissProgressDialogIfShowing, leaves no pending message. A cancel before then also leaves no message and produces no toast. A second sync tap restarts the countdown from the later tap. A limit of zero posts nothing. onDestroyView clears a pending timeout.

@@ -290,6 +290,21 @@
         return isShowDraw;
     }
 
+    /**
+     * Sets how long a sync may wait for a reply before the progress dialog closes with a timeout
+     * toast; zero or less disables the timeout, so the dialog waits until a reply or a back press.
+     * The new value applies to the next sync that is started.
+     *
+     * @param millis wait limit in milliseconds
+     */
+    public void setSyncTimeoutMillis(long millis) {
+        mSyncTimeoutMillis = millis;
+    }
+
+    public long getSyncTimeoutMillis() {
+        return mSyncTimeoutMillis;
+    }
+
     private void drawStateChange(boolean open) {
         // Keeps isShowDraw, the drawer layout's left flag and each child fragment in step; the
         // null checks cover children that have not been created yet.
@@ -675,6 +690,19 @@
      */
     private static final int CODE_UPDATE = 1234;
     /**
+     * Message id for the delayed sync timeout posted by scheduleSyncTimeout and removed whenever
+     * the progress dialog closes, is cancelled or the view is destroyed.
+     */
+    private static final int CODE_SYNC_TIMEOUT = 1235;
+    /**
+     * Default wait for a sync reply before the progress dialog is closed as timed out.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Current wait limit for a sync reply; zero or less means no timeout.
+     */
+    private long mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
      * fragment.
      */
@@ -685,6 +713,8 @@
             if (msg.what == CODE_UPDATE) {
                 reLoadOptionalData();
                 TBToast.show(ResourceUtils.getString(R.string.handle_success));
+            } else if (msg.what == CODE_SYNC_TIMEOUT) {
+                onSyncTimeout();
             }
         }
     };
@@ -741,10 +771,11 @@
     public void syncOptionalData() {
         // The request does not wait for a reply; the progress dialog stays until
         // handleTBCustomQuoteResult, onOptionalSyncEvent or GroupMemberChangedSubscribe dismisses
-        // it.
+        // it, or until the sync timeout closes it when no reply arrives in time.
         if (TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
             showProgressDialog(ResourceUtils.getString(R.string.sync_ing));
             TBQuantMutualManager.getTBQuantInstance().getCustomQuoteList();
+            scheduleSyncTimeout();
         } else {
             TBToast.show(ResourceUtils.getString(R.string.hide_to_connect_tbquant));
         }
@@ -832,10 +863,34 @@
 
     public void dismissProgressDialogIfShowing() {
         // Dialog.dismiss works whether or not the dialog is showing, so callers need not check
-        // first.
+        // first. Any pending sync timeout is dropped too, since the dialog it guards is closing;
+        // removeMessages is safe to call from any thread.
+        handler.removeMessages(CODE_SYNC_TIMEOUT);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Restarts the sync countdown from now, so a repeated sync request does not time out on the
+     * earlier request's schedule; nothing is posted when the limit is zero or less.
+     */
+    private void scheduleSyncTimeout() {
+        handler.removeMessages(CODE_SYNC_TIMEOUT);
+        if (mSyncTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(CODE_SYNC_TIMEOUT, mSyncTimeoutMillis);
+        }
+    }
+
+    private void onSyncTimeout() {
+        // Only a dialog that is still open counts as a stalled sync; one already closed by a reply
+        // or by the user's back press produces no toast. A reply that arrives later is still
+        // handled by its subscriber as before.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        TBToast.show("同步超时，请稍后重试");
     }
 
 
@@ -889,6 +944,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#026AB8")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressDialog.setMessage(spannableString);
         progressDialog.setCancelable(true);
+        // A back press closes the dialog without a reply; the pending sync timeout is dropped so
+        // no timeout toast follows a sync the user has already abandoned.
+        progressDialog.setOnCancelListener(dialog -> handler.removeMessages(CODE_SYNC_TIMEOUT));
         return progressDialog;
     }
 
@@ -916,9 +974,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases both bus registrations made in onCreateView and initView, so no handler runs
-        // against a destroyed binding.
+        // Releases both bus registrations made in onCreateView and initView, and drops any pending
+        // sync timeout, so no handler runs against a destroyed binding.
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(CODE_SYNC_TIMEOUT);
         RxBus.getInstance().UnSubscribe(mTBCustomQuoteSubscription, mPatternResultSubscription);
     }
 
